The goal, card and substitution summaries for a team sit in small text views. On a busy match the full list of events may not fit. Users should be able to tap any of the three summaries to read its full text in a dialog. If nothing is recorded yet, the dialog should say so plainly instead of just showing a dash.

Today the screen's only view of what has been recorded is three text views. `updateUI` fills each one with `match.goalSummaryForTeam(team)`, `match.cardSummaryForTeam(team)` and `match.substitutionSummaryForTeam(team)`, falling back to "-" when the string is empty. A team with many scorers or bookings builds a long string. Because these views share the fragment with the three floating buttons, the text is probably cut off or wrapped out of reach. There is no other way in the fragment to read the whole record, so a referee checking a booking has nowhere to look.

The lightest fix that fits this file is an AlertDialog. The fragment already uses the Builder pattern in `showNoMatchesReadyOrInProgressError` and in the substitutions-disabled message. I will add one private helper that takes a title and a summary and shows them with an "OK" button. Then I wire a click listener on each detail text view in `onActivityCreated`, next to the existing button listeners.

I considered reusing the text view's own text. I prefer to call the same summary methods again on click, for two reasons. First, the dialog can then tell "nothing recorded" apart from a literal dash. Second, it reads the same `match` object that `updateUI` last refreshed, so both show identical content. A new activity or a separate screen would be far heavier than the need warrants.

Edge cases:
- The listeners are attached before the early returns for a missing argument or an unknown match, so a tap can happen while `match` is null. Each listener checks for a null match and does nothing then, rather than showing a second "no match" dialog for a read-only action.
- When substitutions are turned off, `substitutionLayout` is INVISIBLE. An invisible view receives no clicks, so the substitution summary cannot be opened. That is consistent with the flag.
- The comment before the matchId lookup says taps show the no-match dialog. That is now only true of the buttons, so I will reword it.
- Nothing in the recording flow, request codes or summaries changes.

Examples: for a team whose goal summary is a long string of several scorers, the view today shows as much as fits. After the change, tapping it shows a "Goals" dialog whose message is that exact string. For a team with no cards, `cardSummaryForTeam` returns null or "". The view still shows "-", and tapping it opens a "Cards" dialog reading "Nothing recorded yet". With no match loaded, tapping any summary does nothing, and the buttons still show "No Matches ready" as before.

A test should check four things: tapping a populated summary shows its full text, an empty summary shows the fallback message, a null match produces no dialog, and the summaries themselves are unchanged.

@@ -139,6 +139,17 @@
         substitutionDetailTextView.setText(TextUtils.isEmpty(substitutionSummary) ? "-" : substitutionSummary);
     }
 
+    /**
+     * Shows a full summary in a dialog, since the detail text views may be too small to fit it.
+     */
+    private void showSummaryDialog(String title, String summary) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(TextUtils.isEmpty(summary) ? "Nothing recorded yet" : summary);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -189,8 +200,34 @@
             }
         });
 
+        // Tapping a summary shows its full text. Nothing happens while no match is loaded.
+        goalDetailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (match != null) {
+                    showSummaryDialog("Goals", match.goalSummaryForTeam(team));
+                }
+            }
+        });
+        cardDetailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (match != null) {
+                    showSummaryDialog("Cards", match.cardSummaryForTeam(team));
+                }
+            }
+        });
+        substitutionDetailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (match != null) {
+                    showSummaryDialog("Substitutions", match.substitutionSummaryForTeam(team));
+                }
+            }
+        });
+
         // The buttons above are already wired. Returning here leaves match null and viewCreated
-        // false, so taps show the no-match dialog.
+        // false, so button taps show the no-match dialog and summary taps do nothing.
         long matchId = getArguments().getLong(MATCH_ID_FRAGMENT_ARG, -1);
         if (matchId == -1) {
             return;
